When a template is created through the template management command and the template path holds variables that cannot be expanded, the validator records the expansion error but then still runs the template checks against the raw, unexpanded path. That path is not a real location, so users probably get extra errors about a location made of literal variable text, on top of the real problem. When expansion fails, only the expansion error should be reported for that path. Paths that expand cleanly should be checked exactly as today.

Today `validate` clears the per-instance message list and reads the `TemplateConfigSettings`. Only when the management type is `CREATE_TEMPLATE` or `isCreateTemplate()` is true does it take the name and path from the template creation settings. It sets `templatePathLoc` to the raw path, then tries to overwrite it with the result of `VariableCollectionUtil.getInstance().replaceVariables(templatePath)`. If that throws `AssistantException`, it logs a warning and adds an `UNABLE_TO_REPLACE_VARIABLES_ERR` message. Whatever happened, it then appends `TemplateMgmtCheck.validateTemplate(tempName, templatePathLoc)`.

The weakness is in that last step after a failed expansion. `templatePathLoc` still holds the untouched input, variables and all. The comments present this as a fallback ("the unexpanded path is still checked"), but the fallback checks a string that cannot name anything on disk. `validateTemplate` probably looks at whether the location exists or is writable, or at what it holds. Fed a path with an unresolved variable in it, it most likely reports a missing or invalid location. So the user gets two messages for one cause, and the second one points at the wrong problem. The expansion error already says what is wrong, and the second message only adds noise.

Here is an example. Suppose the path contains a variable that `replaceVariables` cannot resolve. Under the present lines, the list starts with the `UNABLE_TO_REPLACE_VARIABLES_ERR` message carrying the raw path and the exception. After it come whatever `validateTemplate` says about that raw string, probably at least one location error. Under the new lines, the list holds only the expansion message. Now take a path with no variables, or one whose variables all resolve. `replaceVariables` returns normally, and the template checks run on the returned value exactly as before, so the messages are identical.

To skip the checks I need to know whether expansion succeeded. One tempting shortcut is to start `templatePathLoc` as null and test it for null afterwards. That would quietly change behaviour if `replaceVariables` ever returns null for some input, such as a null path. Today such a value is passed through to `validateTemplate`, which probably reports a missing path, and I don't want to suppress that. A separate boolean set only after `replaceVariables` returns keeps the success case byte-for-byte the same and makes the failure case explicit.

Another option is to move the `validateTemplate` call inside the `try` block right after expansion. I am avoiding that because it would put the template checks under the same `catch`. If `validateTemplate` can raise an `AssistantException`, which I have not checked, it would then be misreported as a variable-replacement failure. The flag keeps the two steps apart.

`templatePathLoc` still has to be definitely assigned before its use inside the guarded branch. The compiler cannot tie that to the flag, so I keep the initial assignment to the raw path. It is harmless because the value is read only when the flag says expansion succeeded. When the checks are skipped, I also log an info line. That leaves a trace of why no template messages appeared, in the same logging style the method already uses.

The comments change with the behaviour. The inline comment claiming the unexpanded path is still checked becomes false, and so does the one saying both kinds of problem can appear together. I rewrite both to say that checks run only on an expanded path. The header comment at the top of the file describes passing "the resolved path" to `TemplateMgmtCheck` without qualification, so I extend it to say that a failed expansion records an error and skips the template checks.

Callers notice only the failure case. `DBCreationOptionsValidator` creates this validator, calls `validate`, and copies `getValidationStatusMessages()` into its own error list. After the change it simply receives fewer messages when expansion fails. The order of what remains is unchanged, and the success path gives the same list. No method signature, error code or message argument changes, and the list is still cleared at the start of every call.

A test should stub variable replacement to throw for a given path. It should then assert that exactly one message comes back, the `UNABLE_TO_REPLACE_VARIABLES_ERR` message with the raw path as its first argument, and that `TemplateMgmtCheck` is not consulted. A second case should use a path that expands cleanly and assert that the result equals what `validateTemplate` returns for the expanded value. A third should run `validate` twice on one instance, failing and then succeeding, to confirm that the list from the second run holds no leftover expansion error.

@@ -2,8 +2,10 @@
  * Validates the input for creating a template under the template management command. The check
  * runs when the management type is CREATE_TEMPLATE or when the create-template flag is set. It
  * expands variables in the template path and passes the name and the resolved path to
- * TemplateMgmtCheck. Messages collect in one per-instance list, which the framework reads through
- * getValidationStatusMessages after validate. Any other template mode leaves the list empty.
+ * TemplateMgmtCheck. If the variables cannot be expanded, an error message is recorded and the
+ * template checks are skipped, since the unexpanded path does not name a real location. Messages
+ * collect in one per-instance list, which the framework reads through getValidationStatusMessages
+ * after validate. Any other template mode leaves the list empty.
  */
 package oracle.assistants.dbca.validator;
 
@@ -56,23 +58,32 @@
             TemplateSettings templateSettings = templateConfigSettings.getTemplateCreationSettings();
             String tempName = templateSettings.getName();
             String templatePath = templateSettings.getPath();
-            // Starts as the raw path so that, if variable expansion fails, the unexpanded path is
-            // still checked.
-            String templatePathLoc = templatePath;           
+            // Only a fully expanded path names a real location. The raw path is kept as the initial
+            // value, but it is never checked: if expansion fails it still holds unresolved variables.
+            String templatePathLoc = templatePath;
+            boolean pathResolved = false;
             try{
                 templatePathLoc = VariableCollectionUtil.getInstance().replaceVariables(templatePath);
+                pathResolved = true;
             }
             catch(AssistantException ae)
             {
                 logger.log(Level.WARNING, "Could not replace variables", ae);
-                // The expansion failure becomes a message instead of an exception, so validation
-                // continues with the raw path.
+                // The expansion failure becomes a message instead of an exception, and it is the
+                // only message reported for this path.
                 messages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR, new Object[] { templatePath , ae }));
-            }              
+            }
 
-            // Template checks are appended after any variable-expansion error, so both kinds of
-            // problem can appear together.
-            messages.addAll(TemplateMgmtCheck.validateTemplate(tempName, templatePathLoc));
+            // Template checks run only against an expanded path. Checking the raw path would add
+            // misleading errors about the literal variable text on top of the expansion error.
+            if (pathResolved)
+            {
+                messages.addAll(TemplateMgmtCheck.validateTemplate(tempName, templatePathLoc));
+            }
+            else
+            {
+                logger.info("Skipping template checks for unresolved template path " + templatePath);
+            }
         }
     }
 
